The SAML roles builder and the immutable roles value can only ever gain roles. A caller who starts from an existing value with `from(...)` and wants to drop one role has to build the whole remaining list by hand and pass it to `setDefaults`. Someone holding an immutable value has the same problem: they must rebuild the complete set just to leave one role out. We want a direct way to take roles out, both while building and when deriving a copy of an existing value. Ordering, duplicate handling, null rejection and the built results should stay as they are today.

Today the builder collects roles in an `ImmutableSet.Builder<ExternalAuthRoleMapping>` held in `defaultsBuilder`. `addDefault`, `addAllVarargs` and `addAll` append to it. `setDefaults` and `reset` swap in a fresh builder. `build()` turns the collected elements into a `Sets.immutableEnumSet`. Because that Guava call only accepts enum element types, `ExternalAuthRoleMapping` has to be an enum. The immutable value adds two `defaults(...)` overloads, and each of them replaces the whole set.

Nothing in either class can take a role out. The usual flow in this program is `new LocalSamlRolesBuilder().from(v).build()`: start from an existing value and adjust it. For that flow, removal is the obvious missing operation. The cause is mostly the storage choice. `ImmutableSet.Builder` is append-only and offers no remove, so any removal built on top of it would mean building, filtering and re-adding on every call.

The storage has to change. An `EnumSet<ExternalAuthRoleMapping>` covers everything the builder already promises. It keeps one copy of each role. It iterates in declaration order, the same order `immutableEnumSet` produces, so built values come out identical. It throws a `NullPointerException` when a null element is added, as the Guava builder does. On top of that it supports `remove`. I rename the field from `defaultsBuilder` to `defaults`, because it is no longer a builder. The field is private, so no other code depends on the name. The nested immutable class has its own `defaults` field, but it is a static nested class and the two do not collide. I also update the field's comment, which now describes a type that is no longer there.

The existing mutators then become plain set operations. `addDefault` calls `defaults.add`. `addAllVarargs` calls `defaults.addAll(Arrays.asList(elements))`, which adds elements one at a time and so throws on a null element as before. `addAll(Iterable)` cannot hand an `Iterable` to `EnumSet.addAll`, so it loops and adds each element. `setDefaults` and `reset` call `defaults.clear()` instead of allocating a new builder.

The comment in `setDefaults` talks about a fresh builder. It has to say that clearing is what makes the call a replace. The comment in `build()` also needs a change. The old `ImmutableSet.Builder` could be used again after `build()`, and the new code has to keep that. `immutableEnumSet` copies its input, so a later `removeDefault` or `addDefault` on the same builder never reaches an instance already built. I state that in the comment, because it matters more now that elements can leave the set.

For the builder I add `removeDefault(ExternalAuthRoleMapping)` and `removeAll(Iterable<ExternalAuthRoleMapping>)`. Their names follow the existing `addDefault`/`addAll` pair. Removing a role that was never added does nothing, which matches set semantics and keeps `from(x).removeDefault(r)` safe whether or not `x` holds `r`.

Nulls are the subtle case. `EnumSet.remove(null)` quietly returns false. Left as is, `removeDefault(null)` would be a silent no-op while `addDefault(null)` throws. To keep the builder consistent, I wrap the argument in `Objects.requireNonNull(element, "element")`, the same style `from` uses for its argument. `removeAll` forwards each element to `removeDefault`, so it rejects nulls the same way.

A null element in the middle of the iterable throws only after the earlier elements are already removed. That is the same partial effect `addAll` already has when a null sits among the elements it adds, so I accept it rather than adding an up-front validation pass. A null iterable throws a `NullPointerException` from the for loop, as the Guava `addAll(Iterable)` did.

For the immutable value I add `withoutDefaults(ExternalAuthRoleMapping...)`. It returns a copy without the given roles. It copies `defaults` into a new `EnumSet` and removes each requested role from the copy, with the same null check.

I start from `EnumSet.noneOf(...)` and call `addAll`, not `EnumSet.copyOf`, for a reason. `copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and an empty `defaults` is a normal state here. The JSON path and the empty builder both produce one.

When the size is unchanged, nothing was removed, and the method returns `this`. That follows the spirit of the reference check in `defaults(Iterable)`, which also avoids creating a needless copy. The `defaults(...)` overloads keep their replace behaviour.

Some examples, with two roles A and B where A is declared before B. Today, a caller who wants `{B}` from a value holding `{A, B}` must write `new LocalSamlRolesBuilder().from(v).setDefaults(ImmutableSet.of(B)).build()` and so has to know every role to keep. With the new methods, `new LocalSamlRolesBuilder().from(v).removeDefault(A).build()` yields a value whose `getDefaults()` is `{B}`. `v.withoutDefaults(A)` gives the same result without a builder. On an empty value, `withoutDefaults(A)` returns the same instance. Its hash stays 177573, the figure in the existing `hashCode` comment. `addDefault(B).addDefault(A).removeDefault(B)` builds `{A}`. `addDefault(A).addDefault(A).removeDefault(A)` builds an empty set, because the duplicate was never stored separately.

Tests should pin down five things. Removing a role that is present drops it and leaves the others in declaration order. Removing a role that is absent changes nothing. `removeDefault(null)` throws, while `withoutDefaults()` with no arguments returns `this`. Building, then removing, then building again leaves the first instance untouched. `setDefaults` still replaces earlier additions and `from` still accumulates. A round trip through `fromJson` with and without the "defaults" key should give the same values as before, since that path only calls `addAll` and `build`.

@@ -10,15 +10,16 @@
 import com.torronix.annotations.ImmutableStyle;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class LocalSamlRolesBuilder {
 	/**
-	 * Accumulates roles until build(). ImmutableSet.Builder drops duplicates and throws on a null
-	 * element.
-	 */
-	private ImmutableSet.Builder<ExternalAuthRoleMapping> defaultsBuilder = ImmutableSet.builder();
+	 * Accumulates roles until build(). The EnumSet keeps one copy of each role, lets roles be taken
+	 * out again, and throws on a null element being added.
+	 */
+	private EnumSet<ExternalAuthRoleMapping> defaults = EnumSet.noneOf(ExternalAuthRoleMapping.class);
 
 	/**
 	 * Creates a builder for {@link LocalSamlRoles_2} instances.
@@ -44,7 +45,7 @@
 	 * @return {@code this} builder for use in a chained invocation
 	 */
 	public final LocalSamlRolesBuilder addDefault(ExternalAuthRoleMapping element) {
-		defaultsBuilder.add(element);
+		defaults.add(element);
 		return this;
 	}
 
@@ -54,7 +55,7 @@
 	 * @return {@code this} builder for use in a chained invocation
 	 */
 	public final LocalSamlRolesBuilder addAllVarargs(ExternalAuthRoleMapping... elements) {
-		defaultsBuilder.addAll(Arrays.asList(elements));
+		defaults.addAll(Arrays.asList(elements));
 		return this;
 	}
 
@@ -65,9 +66,9 @@
 	 */
 	@JsonProperty("defaults")
 	public final LocalSamlRolesBuilder setDefaults(Iterable<ExternalAuthRoleMapping> elements) {
-		// A fresh builder discards earlier additions, which makes this a replace. addDefault and
+		// Clearing the set discards earlier additions, which makes this a replace. addDefault and
 		// addAll keep accumulating.
-		defaultsBuilder = ImmutableSet.builder();
+		defaults.clear();
 		return addAll(elements);
 	}
 
@@ -77,7 +78,33 @@
 	 * @return {@code this} builder for use in a chained invocation
 	 */
 	public final LocalSamlRolesBuilder addAll(Iterable<ExternalAuthRoleMapping> elements) {
-		defaultsBuilder.addAll(elements);
+		for (ExternalAuthRoleMapping element : elements) {
+			defaults.add(element);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one element from {@link LocalSamlRoles_2#getDefaults() defaults} set.
+	 * Removing a role that is not in the builder leaves it unchanged.
+	 * @param element A defaults element to remove
+	 * @return {@code this} builder for use in a chained invocation
+	 */
+	public final LocalSamlRolesBuilder removeDefault(ExternalAuthRoleMapping element) {
+		defaults.remove(Objects.requireNonNull(element, "element"));
+		return this;
+	}
+
+	/**
+	 * Removes elements from {@link LocalSamlRoles_2#getDefaults() defaults} set.
+	 * Elements that are not in the builder are ignored.
+	 * @param elements An iterable of defaults elements to remove
+	 * @return {@code this} builder for use in a chained invocation
+	 */
+	public final LocalSamlRolesBuilder removeAll(Iterable<ExternalAuthRoleMapping> elements) {
+		for (ExternalAuthRoleMapping element : elements) {
+			removeDefault(element);
+		}
 		return this;
 	}
 
@@ -86,7 +113,7 @@
 	 * @return {@code this} builder for use in a chained invocation
 	 */
 	public LocalSamlRolesBuilder reset() {
-		defaultsBuilder = ImmutableSet.builder();
+		defaults.clear();
 		return this;
 	}
 
@@ -96,8 +123,9 @@
 	 */
 	public LocalSamlRolesImmutable build() {
 		// immutableEnumSet keeps one copy of each role and iterates in ExternalAuthRoleMapping declaration order,
-		// not insertion order. An empty builder yields an empty set.
-		return new LocalSamlRolesImmutable(com.google.common.collect.Sets.immutableEnumSet(defaultsBuilder.build()));
+		// not insertion order. An empty builder yields an empty set. The roles are copied, so later
+		// additions or removals on this builder do not reach instances already built.
+		return new LocalSamlRolesImmutable(com.google.common.collect.Sets.immutableEnumSet(defaults));
 	}
 
 	@ImmutableStyle
@@ -139,6 +167,23 @@
 			if (this.defaults == elements) return this;
 			ImmutableSet<ExternalAuthRoleMapping> newValue = com.google.common.collect.Sets.immutableEnumSet(elements);
 			return new LocalSamlRolesImmutable(newValue);
+		}
+
+		/**
+		 * Copy the current immutable object with the specified elements taken out of the {@link LocalSamlRoles_2#getDefaults() defaults} set.
+		 * Returns {@code this} when none of the elements is present.
+		 * @param elements The elements to remove
+		 * @return A modified copy of {@code this} object
+		 */
+		public final LocalSamlRolesImmutable withoutDefaults(ExternalAuthRoleMapping... elements) {
+			// EnumSet.copyOf rejects an empty non-EnumSet collection, so start empty and add.
+			EnumSet<ExternalAuthRoleMapping> remaining = EnumSet.noneOf(ExternalAuthRoleMapping.class);
+			remaining.addAll(defaults);
+			for (ExternalAuthRoleMapping element : elements) {
+				remaining.remove(Objects.requireNonNull(element, "element"));
+			}
+			if (remaining.size() == defaults.size()) return this;
+			return new LocalSamlRolesImmutable(com.google.common.collect.Sets.immutableEnumSet(remaining));
 		}
 
 		/**
